Resetting a stuck read-later row checks only that it is RUNNING with the expected attempt token, so an attempt that has just made progress can be knocked back to PENDING. Let callers optionally give a latest allowed last-update time, leaving fresher rows alone. Existing callers must see no change.

The update picks its row by user, novel and language, then requires state RUNNING and the same attemptToken. That covers another attempt taking over, but not the same attempt still being alive. If a caller judges a row stuck and the attempt touches it just before this statement runs, the token still matches and the row goes back to PENDING. Nothing here compares the row's own updatedAtMillis with anything; the column is only written.

I want the age check inside the same UPDATE. Reading the row first and deciding in Java would leave a gap between the read and the write. In SQLite the WHERE clause sees the value from before the SET, so comparing updatedAtMillis there tests the previous update time, not the one being stamped. The limit comes in through an additional constructor, and the present six-argument one delegates to it with Long.MAX_VALUE, so current construction calls still compile. The create method builds a fresh instance, so it has to hand the limit on as well; otherwise the copy would silently run without it.

Take a RUNNING row with a matching token, last updated at 1500, and a caller who considers only rows up to 1000 stuck. Today there is no way to express that, and the row is reset. With the limit at 1000 it stays RUNNING, while a row last updated at 900 is still reset. The limit is inclusive, so 1000 itself is reset too. A plain comparison with a NULL update time would never match, which could change the result for existing callers if the column allows NULL; treating NULL as 0 keeps such rows eligible under the default.

A test should pin the rows at 900, 1000 and 1500, the unlimited default, and a limit that survives create. A skipped reset stays silent, as a token mismatch is now, because the result of step is not read. The limit helps only if running attempts refresh updatedAtMillis, which they probably do but which still has to be checked.

@@ -12,20 +12,28 @@
     public final long $userId;
     public final String $attemptToken;
     public final String $targetLanguage;
+    public final long $maxLastUpdateMillis;
     public Object L$0;
 
     public ResetStuckReadLaterTask(long updatedAtMillis, long userId, long novelId, wb1 completion, String targetLanguage, String attemptToken) {
+        this(updatedAtMillis, userId, novelId, completion, targetLanguage, attemptToken, Long.MAX_VALUE);
+    }
+
+    // Resets the row only when its last update is at or before maxLastUpdateMillis;
+    // Long.MAX_VALUE means no limit.
+    public ResetStuckReadLaterTask(long updatedAtMillis, long userId, long novelId, wb1 completion, String targetLanguage, String attemptToken, long maxLastUpdateMillis) {
         super(2, completion);
         this.$updatedAtMillis = updatedAtMillis;
         this.$userId = userId;
         this.$novelId = novelId;
         this.$targetLanguage = targetLanguage;
         this.$attemptToken = attemptToken;
+        this.$maxLastUpdateMillis = maxLastUpdateMillis;
     }
 
     @Override
     public final wb1 create(Object connection, wb1 completion) {
-        ResetStuckReadLaterTask task = new ResetStuckReadLaterTask(this.$updatedAtMillis, this.$userId, this.$novelId, completion, this.$targetLanguage, this.$attemptToken);
+        ResetStuckReadLaterTask task = new ResetStuckReadLaterTask(this.$updatedAtMillis, this.$userId, this.$novelId, completion, this.$targetLanguage, this.$attemptToken, this.$maxLastUpdateMillis);
         // The connection is kept in L$0 so invokeSuspend can read it back when the body runs.
         task.L$0 = connection;
         return task;
@@ -50,15 +58,18 @@
             ResultUtils.throwOnFailure(result);
             // Matching on state RUNNING and the exact attemptToken means no row changes when
             // another attempt has taken over or the row was already reset.
-            PreparedStatement statement = connection.prepare("\n        UPDATE novel_read_later\n        SET state = 'PENDING',\n            attemptToken = '',\n            updatedAtMillis = ?\n        WHERE userId = ?\n          AND novelId = ?\n          AND targetLanguage = ?\n          AND state = 'RUNNING'\n          AND attemptToken = ?\n        ");
+            // The last condition also leaves a row alone when it was updated after the limit; a
+            // missing update time counts as 0.
+            PreparedStatement statement = connection.prepare("\n        UPDATE novel_read_later\n        SET state = 'PENDING',\n            attemptToken = '',\n            updatedAtMillis = ?\n        WHERE userId = ?\n          AND novelId = ?\n          AND targetLanguage = ?\n          AND state = 'RUNNING'\n          AND attemptToken = ?\n          AND COALESCE(updatedAtMillis, 0) <= ?\n        ");
             try {
-                // Bind indices 1 to 5 follow the placeholder order: time, user, novel, language,
-                // token.
+                // Bind indices 1 to 6 follow the placeholder order: time, user, novel, language,
+                // token, last-update limit.
                 statement.bindLong(1, this.$updatedAtMillis);
                 statement.bindLong(2, this.$userId);
                 statement.bindLong(3, this.$novelId);
                 statement.bindText(4, this.$targetLanguage);
                 statement.bindText(5, this.$attemptToken);
+                statement.bindLong(6, this.$maxLastUpdateMillis);
                 statement.step();
             } finally {
                 // Closing in finally releases the statement even when binding or stepping throws.
